The "a" list hands the adapter a fixed pool of 18 row images, and the adapter reads images[position] for every row once the pool has more than two entries. The row count, though, comes from the sound total constant. If more sounds are added than there are images, scrolling to those rows indexes past the end of the pool and the screen crashes. Every row should get an image however many sounds the list holds: the existing artwork repeats, and nobody has to add a drawable for each new sound. Lists with two or fewer images must behave as they do today.

Today the fragment declares `images` as a public array of 18 drawables, `uuu01` through `uuu18`, and passes it straight to `CustomvvAdapter` next to `sound`, which is sized by `MyConstants.TOTAL_SOUND_A`. The comment on `images` states the contract: the adapter uses the array only when it has more than two entries, then reads `images[position]`, so the array needs an entry for every row. Nothing enforces that. The only thing linking the two arrays is that someone once counted to 18 by hand.

The cause is that two independent numbers describe the same list. The lookup loop and the `sound` array follow the constant, while the image count is whatever literal list sits in the field. If the constant is 20, the adapter asks for `images[18]` and `images[19]` and throws ArrayIndexOutOfBoundsException when those rows are bound. If it is 18 or less, everything works. So the bug stays hidden until the next batch of sounds is added.

I want the fragment to hand the adapter an image array with one entry per row, derived from the pool. Row positions past the end of the pool wrap around, so row i gets `pool[i % pool.length]`. With a constant of 20, rows 18 and 19 get `uuu01` and `uuu02`. With a constant of 10, the pool already covers every row, and I return it unchanged rather than copy it, so the adapter receives exactly the same array it receives now.

The adapter's two-entry threshold needs care. If the pool had two or fewer entries and I expanded it to the row count, the result could cross the threshold and the adapter would suddenly start drawing images for a list that currently shows none. So a pool of length two or less is returned as is. Together with the case where the pool already covers the rows, this means every list that works today receives an identical array. Only lists that would crash get a different one.

One alternative the code suggests is to resolve drawables by name, the same way sounds are resolved with `getIdentifier` and the tag plus index. That would still leave rows with no image whenever a drawable is missing, and it would tie artwork to a naming scheme the images do not follow: they are `uuu01`-style with zero padding, while sounds are `a0`-style. Another option is to grow the literal list, but that only moves the hand-count problem. Cycling the pool is the smallest rule that guarantees coverage and needs no new resources.

I keep `images` as the public pool with the same name and contents, in case anything outside the fragment reads it, and put the per-row result in a separate field, `rowImages`. The comment on `images` currently says it needs an entry for every row. That stops being true, so I rewrite it to describe the pool and the wrap-around. While restructuring `onCreateView`, I move the sound lookup into its own method, `resolveSounds`, so the view setup reads as resolve sounds, build row images, create adapter. The lookup itself does not change. It builds names as `TAG_NAME_A` plus the index and still stores 0 when `getIdentifier` finds nothing. The favourites screen probably builds the same "a" plus index keys, so the naming must stay exactly as it is. I fetch the package name once before the loop instead of on every pass, which gives the same value. The comment about `sound` being sized by the constant that bounds the lookup loop stays true, because the loop in the new method uses the same bound.

The expansion itself, `buildRowImages`, is a static method that takes the pool and the row count and touches no fragment state. That makes it easy to test without a running activity. The row count is `MyConstants.TOTAL_SOUND_A`, the same value that sizes `sound`, so the images and sound ids passed to the adapter have the same length whenever expansion happens. The titles still come from `GetResources.ArrayResourceA` and are not affected. If that array is ever longer than the constant, the sound array would overflow first anyway, so that risk is not new.

Edge cases. A pool longer than the row count is returned unchanged, which matches today's behaviour, since the adapter only reads up to the rows it has. A pool of exactly three with a row count of 7 becomes 1, 2, 3, 1, 2, 3, 1. A row count of zero with a pool above two entries returns the pool, because the pool length is at least the row count. Nothing calls the method with a null pool, since `images` is initialised at declaration.

A test should pin down four cases. A pool of 18 with a row count of 20 yields 20 entries ending in the first and second pool values. A pool of 18 with a row count of 18 or less returns the very same array instance. A pool of two returns unchanged whatever the row count. And every index below the row count maps to `pool[i % pool.length]`.

@@ -26,8 +26,9 @@
     ListView listView;
     String[] soundName;
     /**
-     * Indexed by row position. The adapter only uses it when it has more than two entries, and
-     * then reads images[position], so it needs an entry for every row.
+     * Pool of row artwork. The adapter only uses images when it gets more than two entries, and
+     * then reads them by row position. Rows beyond the end of this pool reuse it from the start
+     * (see buildRowImages), so it no longer needs an entry for every row.
      */
     public int[] images = new int[]{
             R.drawable.uuu01,
@@ -55,6 +56,11 @@
      * adapter reads it.
      */
     int[] sound = new int[MyConstants.TOTAL_SOUND_A];
+    /**
+     * Images handed to the adapter, built from images so that every row position below
+     * MyConstants.TOTAL_SOUND_A finds an entry.
+     */
+    int[] rowImages;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast on the next call requires the host to be an AppCompatActivity with a support
@@ -64,19 +70,43 @@
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_A));
 
-        for (int i = 0; i < MyConstants.TOTAL_SOUND_A; i++) {
-            // The name is the tag followed by the index, so i = 3 looks up raw resource "a3".
-            // getIdentifier returns 0 when no such resource exists.
-            String resourceName = TAG_NAME_A + String.valueOf(i);
-            sound[i] = getResources().getIdentifier(resourceName, "raw", getActivity().getPackageName());
-        }
+        resolveSounds();
+        rowImages = buildRowImages(images, MyConstants.TOTAL_SOUND_A);
 
         // Titles, sound ids and images are parallel and read by the same row position inside the
         // adapter.
-        CustomvvAdapter customvvAdapter = new CustomvvAdapter(getActivity(), GetResources.ArrayResourceA(getActivity(), soundName), sound, TAG_NAME_A,images);
+        CustomvvAdapter customvvAdapter = new CustomvvAdapter(getActivity(), GetResources.ArrayResourceA(getActivity(), soundName), sound, TAG_NAME_A,rowImages);
         listView.setAdapter(customvvAdapter);
         return rootView;
     }
 
+    /**
+     * Fills sound with one raw resource id per row. The name is the tag followed by the index,
+     * so i = 3 looks up raw resource "a3". getIdentifier returns 0 when no such resource exists.
+     */
+    private void resolveSounds() {
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < MyConstants.TOTAL_SOUND_A; i++) {
+            String resourceName = TAG_NAME_A + String.valueOf(i);
+            sound[i] = getResources().getIdentifier(resourceName, "raw", packageName);
+        }
+    }
+
+    /**
+     * Returns an image array with an entry for every row. A pool of two or fewer entries is
+     * returned unchanged, since the adapter ignores it, and so is a pool that already covers
+     * rowCount rows. Otherwise the pool is repeated from its start until rowCount entries exist.
+     */
+    static int[] buildRowImages(int[] pool, int rowCount) {
+        if (pool.length <= 2 || pool.length >= rowCount) {
+            return pool;
+        }
+        int[] result = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            result[i] = pool[i % pool.length];
+        }
+        return result;
+    }
+
 
 }
